The take-off example prints everything it drives as one long stream of "activated", "managed" and "answered" lines. Nothing marks where start-up ends and channels, pushes, the notification, in-app messages or the views begin, so a reader has to count calls to tell which managed lines belong to which step. The one long test method is just as hard to follow. Every push is also delivered as posted, so the example never shows what the managed side gets for a push that produced no notification. The example should print each stage under its own heading and be easy to follow stage by stage. It should also show one push delivered with the posted flag false.

The example installs a printing managed side and then drives every peer from a single @Test method, takeOff. That method creates the autopilot, takes the options it answers and creates the remaining peers. It then sends the channel ids, runs two push rounds through the factory, the receiver and the inbox listener, and takes one NotificationInfo through posted, opened, foreground action and dismissed. After that come the deep link, the message center and the in-app message, and at the end it lays out two views in a Robolectric activity. Each step writes lines through created(), answered() or managed(), and all of them go to standard output with nothing between them.

That is the weakness. The whole point of the example is to let someone read which call reached managed code and what came back, but the output has no landmarks. After the five "activated" lines for the receiver, factory, inbox listener, in-app listener and Airship, the next two managed lines are the channel callbacks. Those are followed directly by the factory's argument and notification handlers, with the receiver's and inbox's push handlers interleaved twice. The only way to find the start of the notification callbacks is to count. The source mirrors this: one method of about sixty lines, with comments that explain each block but no structure that separates them.

There is also a gap in what gets shown. Both push rounds call onPushReceived(push, true) on the receiver and the inbox listener, and the comment says so explicitly. The posted flag is a real parameter that the peers forward, so the managed side should see false as well as true. The example never demonstrates a push that arrives without a notification, although that happens in the real flow whenever a push produces none.

I want two things. The first is a printed heading before each stage, so that the output reads as "take-off", "peers", "channels", "pushes", "notification", "deep link and message center", "in-app message" and "views". The second is to break the method along the same lines, so each stage in the source has a name that matches its heading. A small static helper that prints "== " followed by the stage name is enough for the headings. It goes next to answered(), since it is the same kind of thing: a line of output the example writes itself, as opposed to one the managed side writes.

For the source structure, I pull the stages with real internal data flow into private static helpers. startAirship(context) creates the autopilot, asks it for the config options, reports the answer, calls onAirshipReady and returns the options. Returning them matters because the options are the factory's second constructor argument, and the existing comment about that data flow stays at the call site, where it is still true. deliverPushes(context, factory, receiver, inbox) holds the push rounds. handleNotification(receiver) holds the NotificationInfo sequence. layOutViews() holds the activity, the frame, the two views, the looper idle and the visibility change. The remaining stages are two or three lines each: channels, deep link and message center, in-app message. They stay inline under their headings, because wrapping them in helpers would add names without adding clarity.

I considered the other shape the code suggests, which is one @Test method per stage. That would break the example. The stages depend on each other: the factory needs the options from take-off, and the pushes need the factory, receiver and inbox created earlier. Separate test methods would also run in an unspecified order and each would need its own setManaged. The point of the example is one continuous take-off, so it stays a single test that calls helpers in a fixed order.

All helpers are static, like managed(), created() and answered(), because they use no instance state. Robolectric.buildActivity and shadowOf work the same from a static method as from the test body. No new imports are needed, since every type the helpers use is already imported.

The order of everything the example already printed must stay as it is, apart from the inserted headings. Walking through the new takeOff: setManaged and the context come first, then startAirship, which prints the autopilot activation, the options handler line, the createAirshipConfigOptions answer and the ready callback in the same order as before. Next come the five created() calls in the same order, the two onChannelCreated calls, deliverPushes, handleNotification, the two Airship calls, the in-app pair and layOutViews. That is the sequence the current method runs, so only the heading lines are new, plus the unposted push at the end of the push stage.

For the unposted push, I add it after the two posted rounds inside deliverPushes. A fresh PushMessage goes to receiver.onPushReceived(unposted, false) and inbox.onPushReceived(unposted, false). It deliberately skips the factory. A push that is not posted had no notification built for it, so calling onCreateNotificationArguments for it would claim the opposite. The first two rounds stay exactly as they are, including feeding the factory's own NotificationArguments back into onCreateNotification.

Take the channel stage as an example of output. Today the first managed line after "activated" for the Airship peer is the receiver's channel handler with "[channel-1]", followed by Airship's. With the change, a line "== channels" sits between the last "activated" line and those two managed lines. Likewise, "== pushes" now precedes the first GetOnCreateNotificationArguments line. For the push stage itself, the output currently ends with the second round's inbox handler line. With the change it gains two more managed lines, one from the receiver and one from the inbox listener. Their printed arguments probably carry the push and false, where the earlier ones carry true. Both handlers still get a null answer from managed(), because neither name starts with one of the five answered prefixes.

Comments must follow the code. The "Two rounds" comment above the loop would be wrong once a third, unposted push follows, so it moves into the Javadoc of deliverPushes, rewritten to describe both the posted rounds and the final unposted push and to say why that one bypasses the factory. The setup(), overlay-order, looper and visibility comments move with their lines into layOutViews unchanged, because they remain accurate there. The file's header comment describes what the example does, so it gains a sentence about the headings and one about the push that is not posted.

As for edge cases, created() may only be given instances of a peer class itself. Nothing changes there: the helpers construct the same peer classes directly, so every activation exists. handleNotification keeps the NotificationInfo local, because nothing after it uses that object. The same goes for layOutViews, whose overlay is used only there, added to the frame and then hidden at the end.

This remains an example that asserts nothing, as its class comment states, so there is no check to tighten here. The behaviour worth pinning down in a real test is that a push delivered with posted false reaches the receiver's managed handler with false among its arguments, in the same way PushPeersTest already covers the foreground action's null-to-false conversion. The example now makes that call visible, so anyone reading its output sees the flag pass through. A test could later assert it from the same call.

@@ -5,6 +5,9 @@
  * config options become a constructor argument of the notification factory. The arguments the
  * factory returns for each push are fed back into it to build the notification. At the end, the
  * two views are laid out in a live activity, so their view callbacks also reach the managed side.
+ * Each stage prints a heading before its own lines, so the output of one stage can be told apart
+ * from the next. Besides the posted pushes, one push is delivered that is not posted, so the
+ * managed side also sees the posted flag false.
  */
 package peers;
 
@@ -85,31 +88,75 @@
 		System.out.println("  " + call + " answered " + answer);
 	}
 
+	/** Prints a heading, so the lines of each stage can be told apart from those before it. */
+	private static void phase(String name) {
+		System.out.println("== " + name);
+	}
+
 	@Test
 	public void takeOff() {
 		// Installed first, so every callback below lands in managed().
 		Runtime.setManaged(TakeOffExample::managed);
 		Context context = RuntimeEnvironment.getApplication();
-		UrbanAirshipAutoPilot autopilot = created(new UrbanAirshipAutoPilot());
+		phase("take-off");
 		// The options come from the GetCreateAirshipConfigOptions answer and are reused as the
 		// factory's second constructor argument below.
-		AirshipConfigOptions options = autopilot.createAirshipConfigOptions(context);
-		answered("createAirshipConfigOptions", options);
-		autopilot.onAirshipReady(new UAirship());
-
+		AirshipConfigOptions options = startAirship(context);
+
+		phase("peers");
 		UrbanAirshipReceiver receiver = created(new UrbanAirshipReceiver());
 		CustomNotificationFactory factory = created(new CustomNotificationFactory(context, options));
 		CustomRichPushInboxListener inbox = created(new CustomRichPushInboxListener());
 		InAppMessageListener inApp = created(new InAppMessageListener());
 		Airship airship = created(new Airship());
+
+		phase("channels");
 		// Both channel listeners get the same id, so their two managed calls can be compared in
 		// the output.
 		receiver.onChannelCreated("channel-1");
 		airship.onChannelCreated("channel-1");
 
-		// Two rounds. In each, the push first goes through the factory, and the notification is
-		// built from the arguments that the factory itself returned. Only then are the receiver
-		// and the inbox listener told, with the posted flag true.
+		phase("pushes");
+		deliverPushes(context, factory, receiver, inbox);
+
+		phase("notification");
+		handleNotification(receiver);
+
+		phase("deep link and message center");
+		answered("onDeepLink", airship.onDeepLink("app://inbox"));
+		answered("onShowMessageCenter", airship.onShowMessageCenter("message-1"));
+
+		phase("in-app message");
+		InAppMessage message = new InAppMessage();
+		inApp.onMessageDisplayed("schedule-1", message);
+		inApp.onMessageFinished("schedule-1", message, new ResolutionInfo());
+
+
+		phase("views");
+		layOutViews();
+	}
+
+	/**
+	 * Creates the autopilot and takes off as Airship would. The options it answers are returned,
+	 * so they can be passed on to the notification factory.
+	 */
+	private static AirshipConfigOptions startAirship(Context context) {
+		UrbanAirshipAutoPilot autopilot = created(new UrbanAirshipAutoPilot());
+		AirshipConfigOptions options = autopilot.createAirshipConfigOptions(context);
+		answered("createAirshipConfigOptions", options);
+		autopilot.onAirshipReady(new UAirship());
+		return options;
+	}
+
+	/**
+	 * Two posted rounds, then one push that is not posted. In each posted round, the push first
+	 * goes through the factory, and the notification is built from the arguments that the factory
+	 * itself returned. Only then are the receiver and the inbox listener told, with the posted
+	 * flag true. The last push skips the factory, since no notification is built for it, and
+	 * reaches the receiver and the inbox listener with the posted flag false.
+	 */
+	private static void deliverPushes(Context context, CustomNotificationFactory factory,
+			UrbanAirshipReceiver receiver, CustomRichPushInboxListener inbox) {
 		for (int i = 0; i < 2; i++) {
 			PushMessage push = new PushMessage();
 			NotificationArguments arguments = factory.onCreateNotificationArguments(context, push);
@@ -118,17 +165,24 @@
 			receiver.onPushReceived(push, true);
 			inbox.onPushReceived(push, true);
 		}
+		PushMessage unposted = new PushMessage();
+		receiver.onPushReceived(unposted, false);
+		inbox.onPushReceived(unposted, false);
+	}
+
+	/** Takes one notification through posted, opened, foreground action and dismissed. */
+	private static void handleNotification(UrbanAirshipReceiver receiver) {
 		NotificationInfo info = new NotificationInfo();
 		receiver.onNotificationPosted(info);
 		answered("onNotificationOpened", receiver.onNotificationOpened(info));
 		answered("onNotificationForegroundAction", receiver.onNotificationForegroundAction(info, new NotificationActionButtonInfo()));
 		receiver.onNotificationDismissed(info);
-		answered("onDeepLink", airship.onDeepLink("app://inbox"));
-		answered("onShowMessageCenter", airship.onShowMessageCenter("message-1"));
-		InAppMessage message = new InAppMessage();
-		inApp.onMessageDisplayed("schedule-1", message);
-		inApp.onMessageFinished("schedule-1", message, new ResolutionInfo());
-
+	}
+
+	/**
+	 * Lays the two views out in a live activity, so their view callbacks reach the managed side.
+	 */
+	private static void layOutViews() {
 		// setup() takes the activity through create, start and resume, so it can take a content
 		// view.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
